Converting a tree of entity views to a tree of plain objects can hand back the counterpart of only one node. Code that holds several nodes, such as a multi-selection, has to convert once per node. Each conversion builds its own complete tree, so the resulting nodes do not belong together, and the same work is repeated.

Allow several nodes of one tree to be passed at once and get their counterparts back from a single converted tree, in the order given. Nodes from different trees should be rejected. Existing conversions must behave as they do today.

The conversion that returns a node takes exactly one TreeNodeView, converts the whole tree that node belongs to, and gives back the matching node of the new tree. The plain conversion shares the same private code and passes null as the node to find. Both ways in are sound for what they promise. What is missing is a way to ask for more than one node in one go.

The gap matters because every call creates a new BaseTreeView. A caller with two nodes of the same source tree makes two calls and receives two nodes that live in two unrelated converted trees. Comparing their parents, walking from one to the other, or treating them as one selection no longer works. It also walks the full source tree twice, and the cost grows with the number of nodes.

Take a root with children A (id 1) and B (id 4), where A has children A1 (id 2) and A2 (id 3). Asking today for A1 and then for B gives A1 in a first copy of the four nodes and B in a second copy. After the change, asking for B and A1 together converts the four nodes once and returns a list with the new B first and the new A1 second, both in that one tree.

The limit sits in mapChildren. It returns a single found node, and as soon as foundNewNode is set it passes null further down, so nothing below the found node is searched any more. That is right for one node and wrong for several. With A and A1 both wanted, the search would stop at A and never meet A1, although A1 is converted as part of A's subtree. Calling the present search in a loop over one tree is therefore no way out.

I replace the single result with a map from old node to new node. Every wanted node goes in with a null value before the walk, and mapChildren fills in the counterpart when it meets a source child that is a key. The walk always continues with the same map, so nested nodes such as A and A1 are both found. This also removes the two separate recursive calls, one with the searched node and one with null, since a single call now covers both situations.

The map has to be an IdentityHashMap. The present check is oldNodeToFind == sourceChild, and its comment says that an equal copy does not match. A HashMap would quietly switch to equals, whose meaning for these node classes I would have to check, and it could make two distinct nodes share one entry. With identity keys the matching rule stays exactly what it is, and I keep the comment that explains it.

An alternative is to record the counterpart of every node and look up the wanted ones afterwards. That drops the containsKey check but makes the plain conversion fill a map as large as the tree for nothing. DbTreeMapper uses that plain conversion on a catalog's tree view and passes the result straight on to a PersistedDbTreeView, so it has no interest in counterparts. Seeding the map with only the wanted nodes keeps it empty on that path.

For the return type I choose a list in the order of the given nodes instead of exposing the map. Callers probably hold a selection in some order, and a list lets them pair old and new by position. If the same node is given twice, the map holds it once and the list shows the same new node in both positions, which is the natural reading of the request.

The root needs thought. The roots are not copied, only their descendants, so a root passed as the node to find is never met and today's result is null. I keep that: the root's entry in the map stays null and the list carries null in its position. Dropping it would shift the following entries and break the pairing. Stream.toList accepts null elements, whereas List.copyOf would throw, so the choice of collector is deliberate. The Javadoc has to state this.

Nodes from different trees cannot be served by one converted tree. If I simply took the first node's tree, the foreign nodes would come back as null and look just like a root, which hides a caller's mistake. I compare each node's getTree() with that of the first and throw an IllegalArgumentException on a mismatch. The comparison relies on getTree() returning the same instance for nodes of one tree; that is probably a plain field, but it is worth confirming in BaseTreeNodeView.

An empty collection has no tree to take, so the new public method answers it with an empty list before anything is converted. That is friendlier than an exception for a selection that happens to be empty. The internal step that fetches the first node's tree can then count on at least one element.

The existing single-node method becomes a call with a list of one, taking the first entry of the result. Its outcome is the same: the counterpart when the node is met, and null for the root. A null argument fails with a NullPointerException now, because getTree() is called on it, and still does, because List.of refuses null. The order and the arguments of addChild do not change, so ids and keys are carried over as they are.

The parameter is a Collection with an upper-bounded wildcard, so a list of BaseTreeNodeView can be passed without copying it first. The private record changes its component to the map and takes a plural name, since it now carries any number of found nodes. The comment about null making the search a no-op turns false, so I reword it to say that having no nodes to find does so.

A test should use the small tree above and pin down a few things. Passing B and A1 gives two nodes in that order whose getTree() is the same converted tree. Passing A and A1 gives both, with the new A as parent of the new A1, which is the case the present search cannot handle. Passing the root next to B gives null and then the new B. Nodes from two trees raise IllegalArgumentException, and an empty collection gives an empty list. The single-node call should still return the matching node, and null for the root.

@@ -8,7 +8,11 @@
 import com.quabevel.pro.platform.commonapi.tree.TreeView;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides API to convert TreeView of TreeEntityViews to TreeView of Object.
@@ -26,9 +30,9 @@
    * @return Converted TreeView
    */
   public static TreeView<Object, Long> mapToObjectTreeView(TreeView<TreeEntityView, Long> treeView) {
-    // Passing null as the node to find makes the search a no-op, so only the converted tree in the
-    // result is used.
-    return mapToObjectTreeView(treeView, null).objectTreeView;
+    // Having no nodes to find makes the search a no-op, so only the converted tree in the result
+    // is used.
+    return mapToObjectTreeView(treeView, List.of()).objectTreeView;
   }
 
   /**
@@ -41,7 +45,27 @@
       TreeNodeView<TreeEntityView, Long> oldNodeToFind) {
     // Returns null when the given node is not reached from the root's children, for example when
     // it is the root itself.
-    return mapToObjectTreeView(oldNodeToFind).foundNewNode;
+    return mapToObjectTreeViewAndReturnNodes(List.of(oldNodeToFind)).get(0);
+  }
+
+  /**
+   * Converts the tree of the given nodes to TreeView of Object once and returns the nodes matching the given ones.
+   * All returned nodes belong to the same converted tree.
+   *
+   * @param oldNodesToFind TreeNodeViews of one tree whose counterparts in the converted tree are returned
+   * @return Converted TreeNodeViews in the order of the given ones, with null in place of a node that is not reached
+   *     from the root's children, for example the root itself; an empty list if no nodes are given
+   * @throws IllegalArgumentException if the given nodes belong to different trees
+   */
+  public static List<TreeNodeView<Object, Long>> mapToObjectTreeViewAndReturnNodes(
+      Collection<? extends TreeNodeView<TreeEntityView, Long>> oldNodesToFind) {
+    if (oldNodesToFind.isEmpty()) {
+      return List.of();
+    }
+    Map<TreeNodeView<TreeEntityView, Long>, TreeNodeView<Object, Long>> newNodesByOldNode =
+        mapToObjectTreeView(oldNodesToFind).newNodesByOldNode;
+    // Stream.toList() permits the null elements that stand for nodes without a counterpart.
+    return oldNodesToFind.stream().map(newNodesByOldNode::get).toList();
   }
 
   /**
@@ -59,52 +83,59 @@
     return copyNodeDeepToParent(nodeToRefresh, refreshedParentNode);
   }
 
-  private record ObjectTreeViewWithFoundNewNode(TreeView<Object, Long> objectTreeView,
-                                                TreeNodeView<Object, Long> foundNewNode) {
+  private record ObjectTreeViewWithFoundNewNodes(
+      TreeView<Object, Long> objectTreeView,
+      Map<TreeNodeView<TreeEntityView, Long>, TreeNodeView<Object, Long>> newNodesByOldNode) {
   }
 
-  private static ObjectTreeViewWithFoundNewNode mapToObjectTreeView(TreeNodeView<TreeEntityView, Long> oldNodeToFind) {
+  private static ObjectTreeViewWithFoundNewNodes mapToObjectTreeView(
+      Collection<? extends TreeNodeView<TreeEntityView, Long>> oldNodesToFind) {
 
-    // The whole tree of the node is converted, not just its subtree, so node ids and keys keep
+    TreeView<TreeEntityView, Long> treeView = oldNodesToFind.iterator().next().getTree();
+    // A node of another tree would never be met and could not be told apart from the root.
+    for (TreeNodeView<TreeEntityView, Long> oldNode : oldNodesToFind) {
+      if (oldNode.getTree() != treeView) {
+        throw new IllegalArgumentException("All nodes to find must belong to the same tree");
+      }
+    }
+
+    // The whole tree of the nodes is converted, not just their subtrees, so node ids and keys keep
     // their places in the full hierarchy.
-    return mapToObjectTreeView(oldNodeToFind.getTree(), oldNodeToFind);
+    return mapToObjectTreeView(treeView, oldNodesToFind);
   }
 
-  private static ObjectTreeViewWithFoundNewNode mapToObjectTreeView(
-      TreeView<TreeEntityView, Long> treeView, TreeNodeView<TreeEntityView, Long> oldNodeToFind) {
+  private static ObjectTreeViewWithFoundNewNodes mapToObjectTreeView(
+      TreeView<TreeEntityView, Long> treeView,
+      Collection<? extends TreeNodeView<TreeEntityView, Long>> oldNodesToFind) {
     // The new tree reuses the source's node id source, so the converted nodes get ids from the
     // same source as the original tree.
     TreeView<Object, Long> objectTree = new BaseTreeView<>(
         treeView.getNodeIdSource(), o -> o, 0L);
 
+    // Every node to find starts out mapped to null and gets its counterpart when the node is met.
+    Map<TreeNodeView<TreeEntityView, Long>, TreeNodeView<Object, Long>> newNodesByOldNode = new IdentityHashMap<>();
+    oldNodesToFind.forEach(oldNode -> newNodesByOldNode.put(oldNode, null));
+
     // The roots are not copied; only their descendants are added under the new tree's own root.
-    TreeNodeView<Object, Long> foundNewNode = mapChildren(objectTree.getRoot(), treeView.getRoot(), oldNodeToFind);
+    mapChildren(objectTree.getRoot(), treeView.getRoot(), newNodesByOldNode);
 
-    return new ObjectTreeViewWithFoundNewNode(objectTree, foundNewNode);
+    return new ObjectTreeViewWithFoundNewNodes(objectTree, newNodesByOldNode);
   }
 
-  private static TreeNodeView<Object, Long> mapChildren(TreeNodeView<Object, Long> targetParent,
-                                                        TreeNodeView<TreeEntityView, Long> sourceParent,
-                                                        TreeNodeView<TreeEntityView, Long> oldNodeToFind) {
-    // Stays null until the searched node is met; once found, later siblings and subtrees are still
-    // converted but no longer searched.
-    TreeNodeView<Object, Long> foundNewNode = null;
+  private static void mapChildren(
+      TreeNodeView<Object, Long> targetParent, TreeNodeView<TreeEntityView, Long> sourceParent,
+      Map<TreeNodeView<TreeEntityView, Long>, TreeNodeView<Object, Long>> newNodesByOldNode) {
     for (TreeNodeView<TreeEntityView, Long> sourceChild : sourceParent.getChildren()) {
       TreeNodeView<Object, Long> targetChild = targetParent.addChild(sourceChild.getValue().getEntity(),
           sourceChild.getId(), sourceChild.getKey());
-      // Identity comparison: the caller must pass the very node instance from this tree, an equal
-      // copy will not match.
-      if (oldNodeToFind == sourceChild) {
-        foundNewNode = targetChild;
+      // The map compares keys by identity: the caller must pass the very node instances from this
+      // tree, an equal copy will not match.
+      if (newNodesByOldNode.containsKey(sourceChild)) {
+        newNodesByOldNode.put(sourceChild, targetChild);
       }
-      if (foundNewNode == null) {
-        foundNewNode = mapChildren(targetChild, sourceChild, oldNodeToFind);
-      } else {
-        // To generate all children, if found newNode is not null.
-        mapChildren(targetChild, sourceChild, null);
-      }
+      // The search goes on below a found node, since another node to find can lie in its subtree.
+      mapChildren(targetChild, sourceChild, newNodesByOldNode);
     }
-    return foundNewNode;
   }
 
   private static BaseTreeNodeView<TreeEntityView, Long> generateRefreshedParentNode(
